The tests for moving garments back to their original wearer check the inventory counts only when every garment on the borrowing line is due on the same day. Nothing shows what happens to the counts when one move has ended and another on the same line has not. A job that returned the whole line's counts too early would still pass. Please cover that mixed situation, including the later return of the remaining garment, with a free extra garment involved. Also make sure that a garment whose move is still running keeps its whole move record, not just its lines.

The count test today puts three garments on line 99534, all with MOVEDDATE at CURRENT_DATE, runs the job once and expects line 99533 to reach 4/4 and line 99534 to fall to 1/1 with its free-of-charge pair at 0/0. Every garment on the borrowing line is due, so the test cannot distinguish a job that counts only the garments it returns from one that counts all garments on the line. The garment that is not yet due, 99532, is checked separately, and only through its two inventory line columns.

That gap matters because the date decides two things: which garment goes back, and which part of the counts follows it. Suppose the counts are adjusted by everything borrowed on the line. With the present data the original line goes from 1 by 3 to 4, which is exactly what is expected. With one ordinary garment due and one free extra garment due in a week, starting from 1/1, the same faulty job gives 3/3, while the right answer after the first run is 2/2. Only the mixed case exposes the difference.

So I add a case with two garments on one borrowing line. The starting numbers follow the pattern of the existing case, where all three garments return to the original line's circulating and maximum counts, the two ordinary ones leave the borrower's ordinary pair and the free one leaves its free-of-charge pair. An ordinary garment and a free extra one therefore leave the original line at 1/1 instead of 3/3, and the borrowing line at 2/2 with 1/1 free of charge.

After the first run I expect the ordinary garment, 99536, on line 99536 and the free one, 99537, still on line 99537 with its original line recorded. The original line stands at 2/2 and the borrowing line at 1/1, with its free pair still at 1/1. Making the garment that stays the free one is deliberate: it shows that the free-of-charge pair is not cleared merely because some other garment went home.

Then I set the remaining garment's MOVEDDATE to CURRENT_DATE and run the job again. The original line must reach 3/3 and the borrower's free pair 0/0, while the borrower's ordinary pair stays at 1/1. This second step also catches the first garment's share being applied twice, since that would push the original line to 4/4. I prefer it to a second run with nothing due, because that would rest on what the job reports for an empty run, which these lines do not settle. Both runs expect the same result value of 2 as the existing calls.

For the staying garment 99532 I tighten the existing query instead of writing another test. It gains the current employment 99539, the original employment 99530 and a MOVEDDATE still after CURRENT_DATE. A job that switched the employment or cleared the date too early passes today and fails afterwards. I compare with greater than rather than with exactly seven days ahead, so that a run crossing midnight does not break the check.

The existing garment helper has fixed lines and no free-extra flag, so it does not fit the new case. I could widen it, but then the garments it creates would get an explicit FREEEXTRAGARMENT where they now leave it unset, and I do not want to change that input. A separate movedGarment helper takes the lines, the date and the flag. The loop in the count test issues the same two inserts, so it uses the helper too and stores the same values as now. assertCounts checks both pairs of a line, because the new case needs that four times.

The ids stay within the 9953x range, and 99536 and 99537 serve the garments, the lines and the two runs, much as the other tests reuse their numbers. If this test happens to run first, its job probably also returns garment 99531, but the test for that one looks only at the final state and the run's result of 2, so the order should matter only if an empty run reports something else.

@@ -35,6 +35,19 @@
                 + " ORIGINALWEAREREMPLOYMENT_ID, MOVEDDATE) values (?, 99539, 99539, 99530, 99530, " + movedDate + ")", id);
     }
 
+    private static void movedGarment(Connection con, long id, long line, long originalLine, String movedDate, String freeExtra) throws Exception {
+        update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM) values (?, ?, 1, 0)", id, "SCP" + id);
+        update(con, "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, ORIGINALWEARERINVENTORY_ID,"
+                + " ORIGINALWEAREREMPLOYMENT_ID, MOVEDDATE, FREEEXTRAGARMENT) values (?, ?, 99539, ?, 99530, " + movedDate + ", ?)",
+                id, line, originalLine, freeExtra);
+    }
+
+    /** The circulating and maximum counts of a line are both inventory, its free-of-charge pair both free. */
+    private static void assertCounts(Connection con, long line, int inventory, int free) throws Exception {
+        assertEquals(1, number(con, "select count(*) from WEARERINVENTORY where WEARERINVENTORY_ID = " + line + " and CIRCINVENTORY = " + inventory
+                + " and MAXINVENTORY = " + inventory + " and FREEOFCHARGEQTY = " + free + " and MAXFREEOFCHARGE = " + free));
+    }
+
     @Test
     public void garmentsGoBackToTheirOriginalWearerWhenTheMoveEnds() throws Exception {
         try (Connection con = TestServer.connection()) {
@@ -42,7 +55,8 @@
             assertEquals(1, number(con, "select count(*) from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 99531 and WEARERINVENTORY_ID = 99530"
                     + " and WEAREREMPLOYMENT_ID = 99530 and ORIGINALWEARERINVENTORY_ID is null and MOVEDDATE is null"));
             assertEquals(1, number(con, "select count(*) from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 99532 and WEARERINVENTORY_ID = 99539"
-                    + " and ORIGINALWEARERINVENTORY_ID = 99530"));
+                    + " and WEAREREMPLOYMENT_ID = 99539 and ORIGINALWEARERINVENTORY_ID = 99530 and ORIGINALWEAREREMPLOYMENT_ID = 99530"
+                    + " and MOVEDDATE > CURRENT_DATE"));
         }
     }
 
@@ -54,9 +68,7 @@
             update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, CIRCINVENTORY, MAXINVENTORY, FREEOFCHARGEQTY, MAXFREEOFCHARGE) values (99533, 1, 1, 0, 0)");
             update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, CIRCINVENTORY, MAXINVENTORY, FREEOFCHARGEQTY, MAXFREEOFCHARGE) values (99534, 3, 3, 1, 1)");
             for (long id = 99533; id <= 99535; id++) {
-                update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM) values (?, ?, 1, 0)", id, "SCP" + id);
-                update(con, "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, ORIGINALWEARERINVENTORY_ID,"
-                        + " ORIGINALWEAREREMPLOYMENT_ID, MOVEDDATE, FREEEXTRAGARMENT) values (?, 99534, 99539, 99533, 99530, CURRENT_DATE, ?)", id, id == 99535 ? "Y" : "N");
+                movedGarment(con, id, 99534, 99533, "CURRENT_DATE", id == 99535 ? "Y" : "N");
             }
             assertEquals(2, runOnce(con, 99533, 50, "Move garments back to original customer"));
             assertEquals(3, number(con, "select count(*) from UNIQUEITEMNONPOOL where UNIQUEITEM_ID between 99533 and 99535 and WEARERINVENTORY_ID = 99533"));
@@ -66,4 +78,29 @@
                     + " and FREEOFCHARGEQTY = 0 and MAXFREEOFCHARGE = 0"));
         }
     }
+
+    @Test
+    public void aGarmentWhoseMoveStillRunsKeepsItsShareOfTheCounts() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            // moving an ordinary garment and a free extra one took the original line from 3/3 to 1/1,
+            // the borrowing line from 1/1 to 2/2 and its free-of-charge pair from 0/0 to 1/1
+            update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, CIRCINVENTORY, MAXINVENTORY, FREEOFCHARGEQTY, MAXFREEOFCHARGE) values (99536, 1, 1, 0, 0)");
+            update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, CIRCINVENTORY, MAXINVENTORY, FREEOFCHARGEQTY, MAXFREEOFCHARGE) values (99537, 2, 2, 1, 1)");
+            movedGarment(con, 99536, 99537, 99536, "CURRENT_DATE", "N");
+            movedGarment(con, 99537, 99537, 99536, "CURRENT_DATE + 7", "Y");
+            assertEquals(2, runOnce(con, 99536, 50, "Move garments back to original customer"));
+            assertEquals(1, number(con, "select count(*) from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 99536 and WEARERINVENTORY_ID = 99536"));
+            assertEquals(1, number(con, "select count(*) from UNIQUEITEMNONPOOL where UNIQUEITEM_ID = 99537 and WEARERINVENTORY_ID = 99537"
+                    + " and ORIGINALWEARERINVENTORY_ID = 99536"));
+            assertCounts(con, 99536, 2, 0);
+            assertCounts(con, 99537, 1, 1);
+
+            // the other move ends as well: only its own share follows
+            update(con, "update UNIQUEITEMNONPOOL set MOVEDDATE = CURRENT_DATE where UNIQUEITEM_ID = 99537");
+            assertEquals(2, runOnce(con, 99537, 50, "Move garments back to original customer"));
+            assertEquals(2, number(con, "select count(*) from UNIQUEITEMNONPOOL where UNIQUEITEM_ID between 99536 and 99537 and WEARERINVENTORY_ID = 99536"));
+            assertCounts(con, 99536, 3, 0);
+            assertCounts(con, 99537, 1, 0);
+        }
+    }
 }
